Daily reconciliation works out the paid-in amount, discount, real pay amount and pay time from each statement row, and recounts an order's refunds. Today none of that reaches the order table unless the order's status also changes. A normal paid order already has status 1, so its reconciled amounts are silently dropped. A second partial refund leaves the refund count and total stale.

The order should be saved, with the usual before/after audit row, whenever any of these values differs from what is stored. Rows that supply no value, such as refund rows, must not blank the order's amounts in the audit after-image.

Today checkOrderPay takes a shallow before-image of the order in tmp. It recounts the refund rows for the order number and applies the four values it was given: paid-in amount (also copied to settlement total fee), discount, real pay amount and pay time. When refund rows exist it also sets the refund count, refund amount and settlement refund fee, and picks status 3 or 5. The only gate for writing is `!tmp.getStatus().equals(inOrderPayWithBLOBs.getStatus())`. If the status is unchanged, updateByPrimaryKeySelective never runs and everything else set on the object is thrown away. The method's own javadoc admits this: amount or pay-time changes that leave the status unchanged are not saved.

That gate hides most of the work. Take a plain Alipay payment on an order that is already paid, with status 1. The recount finds no refund rows, and the status is neither refunded nor partially refunded, so it is set to 1 again. tmp also holds 1, so nothing is saved.

Here is that payment with numbers. The order amount is 20.00 and the stored paid-in amount is null. The bill has a real amount of 16.50, red 1.00, quan 2.50 and the other discount parts null. The caller computes a discount of 3.50 and a real pay amount of 16.50, and passes the bill's end time. Under the present lines the order row keeps its old values and no audit row is written. Only checkThirdOrderPay runs. The comment "需要修改实际应缴金额，优惠金额，实际付款金额" states an intent that is in practice almost never carried out.

Refunds have the same gap. Take an order of 100.00 with status 5, refund count 1 and refund amount 30.00. A new statement refund row of 20.00 arrives. The recount now gives 50.00 over two rows, and since 100.00 is greater than 50.00 the status stays 5. The refund count, refund amount and settlement refund fee are updated in memory, but they are not saved because the status did not move. The stored totals stay at 1 and 30.00 until some later refund happens to complete the order.

The fix I want is to widen the condition rather than add a second, separate write path. The existing block already does the right things in the right order: it sets update time, saves selectively, logs the before/after JSON and inserts a type 0 audit row. Keeping one block means every saved change still leaves an audit row, and the "only together" guarantee still holds. I will pull the decision into a small private predicate that compares tmp with the reconciled object over exactly the columns checkOrderPay sets: status, paid-in amount, settlement total fee, discount, real pay amount, pay time, refund count, refund amount and settlement refund fee. The status comparison stays first and stays `tmp.getStatus().equals(...)`, so a null status still fails exactly as it does now.

For amounts I compare with compareTo. The file already leans on compareTo ignoring scale in the bill-versus-order amount check. A stored 16.5 against a reconciled 16.50 must not count as a change, or every rerun would rewrite the row and add an audit entry. For the pay time I compare getTime values instead of calling equals, because the stored value probably comes back from the database as a timestamp subclass while the statement's end time is a plain Date. Equality between those two types is not symmetric, and comparing milliseconds avoids depending on it. For the refund count I compare the boxed values with equals, through a parameter typed Object. That keeps me independent of the exact wrapper type the model uses, which is probably Integer because the setter accepts the int counter.

A null on the reconciled side never counts as a change. That matches what the selective update would do with a null, and it is what keeps refund calls, which pass four nulls, from looking like changes to the amounts. A non-null value replacing a stored null does count, which covers the first example above.

That leads to the second part. Refund calls currently null out paid-in amount, settlement total fee, discount, real pay amount and pay time on the in-memory object. The database is protected by the selective update, but the after-image JSON in the audit row then shows those fields as null, which is misleading. Once the comparison looks at these fields, nulling them in memory is also just noise. I will apply each value only when it is non-null. The paid-in amount and settlement total fee go together under one check, as they are paired now. The table ends up exactly as before for refund calls. The after-image now shows the order's real amounts and pay time instead of nulls, and the task states that difference explicitly.

On the WeChat side the coupon fee may be null. The caller then passes a null discount and a real pay amount of 0. Before, the null discount was never written and the 0 was. After, the null discount is simply not applied and the 0 is still compared and written if it differs. The stored result is the same, and the only new effect is that the write now actually happens when status is unchanged.

Rerun behaviour matters because the class is meant to be safe to run twice for a day. On a second run the stored amounts and time equal the reconciled ones, the refund totals equal the recount, and the status is unchanged. The predicate returns false, so there is no update and no audit row, exactly as today. Pre-orders with pay type 5 can pull in bills from other days by order number. Their pay time may now be rewritten to a bill's end time even when status stays. That was already the case whenever their status changed, so I am not changing what value is chosen, only that it gets saved. checkThirdOrderPay still runs unconditionally with the final status, and updateOrderTransaction and updateOrderTransactionByRefund are untouched. The other reconciliation service that calls those two methods with its own service fee is therefore unaffected.

Several comments become false and need mending. These are the class header's "saves and audits a status change", the field notes on the audit mapper and the order mapper, the checkOrderPay javadoc, the comment about refund calls clearing fields in memory, and the comment on the Alipay refund branch that says those nulls clear the order fields in memory. I will also extend the comments at the two payment call sites, since the pay time and amounts are now really saved there.

A test should pin down four cases, each with a mocked order mapper and audit mapper. First, a status 1 order with a stored null paid-in amount, reconciled with 16.50, 3.50 and 16.50 plus an end time, must save once and insert one type 0 audit row. Second, the same call repeated against an order already holding 16.500, 3.50, 16.50 and the same pay time must save nothing. Third, a status 5 order going from one 30.00 refund to a 50.00 total over two rows must save refund count 2 and refund amount 50.00 while status stays 5. Fourth, a refund call on an order whose totals already match must neither save nor null the order's paid-in amount in the after-image.

@@ -5,7 +5,8 @@
  * paid that day, which compensatePreOrder finds. Each row is then handled in its own try block. A
  * payment row goes through checkOrderPay and updateOrderTransaction. A refund row updates the
  * matching refund record, then goes through updateOrderTransactionByRefund and checkOrderPay. For
- * a known entry, checkOrderPay recounts refunds, saves and audits a status change, and ends with
+ * a known entry, checkOrderPay recounts refunds, saves and audits any change it makes to the
+ * order's status, reconciled amounts, pay time or refund totals, and ends with
  * checkThirdOrderPay, which copies the status into the channel's own order table through the
  * convert methods.
  */
@@ -62,8 +63,8 @@
     private static final Logger log = LoggerFactory.getLogger(OrderCheckServiceImpl.class);
 
     /**
-     * Inserts the before/after audit rows that checkOrderPay writes when an order's status
-     * changes.
+     * Inserts the before/after audit rows that checkOrderPay writes whenever it saves a change
+     * to an order.
      */
     @Autowired
     private InOrderCheckingMapper agentOrderCheckingMapper;
@@ -77,7 +78,8 @@
 
     /**
      * Finds pay orders by order number, or by the pay type, entry, status and pay time filter in
-     * compensatePreOrder, and saves the status changes made by checkOrderPay.
+     * compensatePreOrder, and saves the status, amount, pay-time and refund-total changes made by
+     * checkOrderPay.
      */
     @Autowired
     private InOrderPayMapper inOrderPayMapper;
@@ -228,7 +230,8 @@
                             }
                             // Runs before the transaction update and the push, so the order and
                             // its third-party status are settled first. The bill's end time
-                            // becomes the new pay time.
+                            // becomes the new pay time and is saved with the amounts, even when
+                            // the order's status stays the same.
                             checkOrderPay(ALI_PAY, orderNumber, inOrderPayWithBLOBs, inAliDownloadBill.getEndTime(), paidInAmount, discount, realPayAmount);
                             // 修改交易表状态
                             updateOrderTransaction(inOrderPayWithBLOBs.getId(), inAliDownloadBill.getEndTime(), null, inAliDownloadBill.getServiceFee() != null ? inAliDownloadBill.getServiceFee().abs() : null);
@@ -316,9 +319,9 @@
                                 // The transaction updated just before was found by the refund
                                 // record's own transaction id, so the payment's transaction row is
                                 // left alone. The checkOrderPay call before this passes null
-                                // amounts and time. Those nulls clear the order fields in memory
-                                // only, because its selective update does not write nulls. That
-                                // call runs even when the status 1 guard skipped the refund
+                                // amounts and time, which leave the order's amounts and pay time
+                                // as they are, so only its status and refund totals can change.
+                                // That call runs even when the status 1 guard skipped the refund
                                 // update.
                                 pushTransOrderInfo.setMerchantId(autoOrderRefund.getMerchantId());
                                 pushTransOrderInfo.setNumber(autoOrderRefund.getRefundOrderNumber());
@@ -398,9 +401,10 @@
 
     /**
      * Works on the passed order object in place and keeps a BeanUtils copy in tmp as the
-     * before-image. The copy is shallow, but only the status and the JSON snapshot are read from
-     * it. The order row is written only when the status differs from tmp. Amount or pay-time
-     * changes that leave the status unchanged are not saved here.
+     * before-image. The copy is shallow, but it is only read, for the change check and the JSON
+     * snapshot. The order row is written whenever the status, a reconciled amount, the pay time or
+     * the refund totals differ from tmp, so a statement's amounts and pay time are saved even
+     * when the status stays the same.
      */
     private void checkOrderPay(String payEntry, String orderNumber, InOrderPayWithBLOBs inOrderPayWithBLOBs, Date endTime, BigDecimal paidInAmount, BigDecimal discount, BigDecimal realPayAmount) {
         // The copy must be taken before any setter below runs, since both the status comparison
@@ -456,14 +460,23 @@
                 return;
         }
         // 需要修改实际应缴金额，优惠金额，实际付款金额
-        inOrderPayWithBLOBs.setPaidInAmount(paidInAmount);
-        // The settlement total fee copies the paid-in amount. On refund calls all five values are
-        // null. That clears them in memory, but the selective update below leaves the stored
-        // columns as they were.
-        inOrderPayWithBLOBs.setSettlementTotalFee(paidInAmount);
-        inOrderPayWithBLOBs.setDiscount(discount);
-        inOrderPayWithBLOBs.setRealPayAmount(realPayAmount);
-        inOrderPayWithBLOBs.setPayTime(endTime);
+        // Only the values the statement supplies are applied. Refund calls pass all five as null,
+        // so the order keeps its own amounts and pay time, in memory and in the after-image as
+        // well as in the table.
+        if (paidInAmount != null) {
+            inOrderPayWithBLOBs.setPaidInAmount(paidInAmount);
+            // The settlement total fee copies the paid-in amount.
+            inOrderPayWithBLOBs.setSettlementTotalFee(paidInAmount);
+        }
+        if (discount != null) {
+            inOrderPayWithBLOBs.setDiscount(discount);
+        }
+        if (realPayAmount != null) {
+            inOrderPayWithBLOBs.setRealPayAmount(realPayAmount);
+        }
+        if (endTime != null) {
+            inOrderPayWithBLOBs.setPayTime(endTime);
+        }
         // Status comes from the summed refunds. With amount 100.00, refunds of 30.00 and 70.00
         // give 100.00, which means status 3; a single 30.00 refund gives status 5. A total above
         // the amount is only logged and keeps the status from the earlier step.
@@ -483,9 +496,11 @@
                 log.error("退款数据异常，退款金额大于订单金额，订单号：{}", orderNumber);
             }
         }
-        // The status must not be null here or in the intValue checks above. The update, the
-        // before/after log and the type 0 audit row happen only together.
-        if (!tmp.getStatus().equals(inOrderPayWithBLOBs.getStatus())) {
+        // The status must not be null here or in the intValue checks above. Any change to the
+        // status, the reconciled amounts, the pay time or the refund totals saves the order. The
+        // update, the before/after log and the type 0 audit row happen only together, so a rerun
+        // that finds the same values writes nothing.
+        if (isOrderPayChanged(tmp, inOrderPayWithBLOBs)) {
             // 如果更新,则记录,更新
             inOrderPayWithBLOBs.setUpdateTime(new Date());
             // The order is saved before the audit row is inserted. If the insert fails, the saved
@@ -510,6 +525,60 @@
 
         // Runs even when the order row was not changed, using the final in-memory status.
         checkThirdOrderPay(payEntry, inOrderPayWithBLOBs.getId(), inOrderPayWithBLOBs.getStatus());
+    }
+
+    /**
+     * Tells whether checkOrderPay left the order different from its before-image in any column it
+     * sets: status, paid-in amount, settlement total fee, discount, real pay amount, pay time,
+     * refund count, refund amount or settlement refund fee. The status is compared first and must
+     * not be null on the before-image. For the other columns a null on the reconciled side is no
+     * change, since the selective update would not write it.
+     */
+    private boolean isOrderPayChanged(InOrderPayWithBLOBs before, InOrderPayWithBLOBs after) {
+        if (!before.getStatus().equals(after.getStatus())) {
+            return true;
+        }
+        return isAmountChanged(before.getPaidInAmount(), after.getPaidInAmount())
+                || isAmountChanged(before.getSettlementTotalFee(), after.getSettlementTotalFee())
+                || isAmountChanged(before.getDiscount(), after.getDiscount())
+                || isAmountChanged(before.getRealPayAmount(), after.getRealPayAmount())
+                || isTimeChanged(before.getPayTime(), after.getPayTime())
+                || isCountChanged(before.getRefundCount(), after.getRefundCount())
+                || isAmountChanged(before.getRefundAmount(), after.getRefundAmount())
+                || isAmountChanged(before.getSettlementRefundFee(), after.getSettlementRefundFee());
+    }
+
+    /**
+     * Amounts are compared with compareTo, which ignores scale, so a stored 16.5 and a reconciled
+     * 16.50 are no change. A non-null amount replacing a null one is a change.
+     */
+    private boolean isAmountChanged(BigDecimal before, BigDecimal after) {
+        if (after == null) {
+            return false;
+        }
+        return before == null || before.compareTo(after) != 0;
+    }
+
+    /**
+     * Times are compared by their millisecond values, so a stored timestamp and a statement date
+     * for the same instant are no change.
+     */
+    private boolean isTimeChanged(Date before, Date after) {
+        if (after == null) {
+            return false;
+        }
+        return before == null || before.getTime() != after.getTime();
+    }
+
+    /**
+     * Counts are compared with equals on their boxed values, so a stored 2 and a recounted 2 are
+     * no change.
+     */
+    private boolean isCountChanged(Object before, Object after) {
+        if (after == null) {
+            return false;
+        }
+        return !after.equals(before);
     }
 
     /**
@@ -567,7 +636,8 @@
                             realPayAmount = inOrderPayWithBLOBs.getAmount().subtract(discount);
                         }
                         // Called before updateOrderTransaction, so the transaction is marked
-                        // checked only after the order status was reconciled.
+                        // checked only after the order's status, amounts and pay time were
+                        // reconciled and saved.
                         checkOrderPay(WEIXIN_PAY, orderNumber, inOrderPayWithBLOBs, inWXDownloadBill.getEndTime(), paidInAmount, discount, realPayAmount);
                         // 修改交易表状态
                         updateOrderTransaction(inOrderPayWithBLOBs.getId(), inWXDownloadBill.getEndTime(), StringUtils.isNotBlank(inWXDownloadBill.getRata()) ? new BigDecimal(inWXDownloadBill.getRata().replace("%", "")).abs() : null, StringUtils.isNotBlank(inWXDownloadBill.getPoundage()) ? new BigDecimal(inWXDownloadBill.getPoundage()).abs() : null);
